The examples area on the Hanja image card loses track of its state. In game mode, tapping the start panel opens the examples, but refreshing the details for the same word covers them with the panel again. After a word without phrases, the switch row stays hidden for later words on that card, and after a finished game the whole area can stay hidden or unlabelled. We want an opened or finished game to stay open until new content arrives, the row and label to match the current word, and an unrecognised saved mode to behave like the default.

The examples area has three parts that show or hide: the switch row, the game start panel and the examples field. Today their visibility is only ever adjusted from whatever it happened to be before. Nothing records why the area looks the way it does, so each refresh either reapplies the stored mode from scratch or leaves the views as they were. Both choices go wrong in ordinary sequences, and those sequences are what I want to fix.

The first one is the game panel. Its click handler sets the panel to GONE, makes the examples field visible, logs the start and posts a GameStartEvent. The only trace left behind is in the views. HanjaShowDetailCoroutine calls updateDetail on the fragment, and updateDetail drives the examples area, so asking for details on the same word goes back through the mode handling. With "game" stored, that branch makes the panel visible and hides the examples the user has just opened.

Concretely, take a word with two phrases, key_example_mode at "game" and example_finish at false. After the tap the panel is GONE and the examples are VISIBLE. One detail refresh later, the present lines give panel VISIBLE and examples GONE. With the new lines the tap also sets isGamePanelDismissed, so the refresh computes startsWithGame as true but the dismissal as true too, and the result is panel GONE and examples VISIBLE, just as the user left them.

The second sequence is about words without phrases. When item.phrases is empty, the code sets the switch row, the panel and the examples field to GONE and returns. For a later word that does have phrases, the mode branches restore the panel or the examples field, but none of them touches fieldSwitchExample. The card's updateContent accepts another item, so a card that shows an empty word and then a full one ends up with examples but no switch row above them.

The example_finish flag makes this worse. When it is true, the present code only resets it and skips the mode entirely. Suppose an empty word has just been shown, the flag is true and the mode is "origin". The next word has phrases, yet all three views remain GONE while the examples are still bound into an invisible field. Under the new lines the row becomes VISIBLE, the flag is reset, the label gets the "origin" text and the examples field is VISIBLE.

A card that meets the flag before any mode has been applied has a related problem: textExampleType keeps the text it was inflated with, because the label is set only inside the branches. I read the flag as meaning that a game has just ended and the start panel should not come straight back. That intent does not require leaving everything untouched. It only requires that the panel stays away, which is the same fact as a dismissal by tapping.

So I fold both causes into one boolean. Tapping sets it, and picking up example_finish sets it as well, after resetting the stored flag as today. This has one further consequence that is wanted: today the flag protects the area for a single pass only, so a second refresh in game mode brings the panel back. Once the dismissal is remembered on the card, the second and third refreshes agree with the first.

The boolean has to be cleared somewhere, and updateContent is the right place, directly after mItem is assigned. New content means a new round, so game mode should offer its panel again. I considered comparing the new item with the old one and keeping the state when they match, but that rests on how Item3 compares, which I would have to check. Clearing on every content update also keeps what happens now, when reapplying "game" shows the panel.

I could instead have the click handler write something into Prefs, since example_finish already lives there. I reject that because the dismissal belongs to one card and one word, while a stored value is shared by every card and outlives the screen. It would also mean using a setting that other code probably reads. A plain private field on the fragment has exactly the lifetime needed, and the stored keys and their values stay as they are.

The mode handling itself is four near-identical blocks, each setting a label and two visibilities. Only "game" differs in its visibilities; "origin", "hide_mean" and "hide_example" all hide the panel and show the examples. Adding the dismissal to that shape would bury one condition among repeated assignments. I prefer a small private enum that holds the stored key, the label resource and whether the mode starts with the game panel. The final state then comes from one expression.

An unknown stored mode currently falls into the empty else branch and changes nothing. That leaves the examples hidden if the previous word had no phrases, so doing nothing is not a safe answer. Falling back to "origin" matches the default already passed to Prefs.getString when no mode is stored. I do not write the fallback back to storage: if the value means something elsewhere, this card should not overwrite it.

Some details must not move. The early return for an empty phrase list stays, and because it comes before the flag is read, example_finish still survives such a word and is picked up by the next one with phrases. The examples are still bound on every pass that gets beyond that return. The click still logs example_game_start and posts the same event. The fragment's existing function names and signatures stay, so the coroutine's calls compile as before.

The switch row is made visible inside the ItemDataWord check, right after the empty case, because that is the only path in this block that hides it. This assumes that the row is meant to be visible whenever there are phrases, which the styling and label suggest but the layout file should confirm. The comment saying that examples are bound in both branches also stops being true, since there are no longer two branches, so it needs new wording.

Tests should pin the sequences rather than single calls. In game mode: bind, tap, call updateDetail twice, and expect the examples to stay visible; then call updateContent and expect the panel. Bind a word without phrases followed by one with phrases, with example_finish both false and true, and check all three visibilities and the label. Each of the four stored modes deserves a plain check, and an unrecognised value such as "other" should give the same result as "origin" without changing what is stored.

@@ -4,7 +4,8 @@
  * sizes before calling updateContent. updateContent resets the scroll position and shows or hides
  * a Glide-loaded background image depending on the item's file path. It then fills the word,
  * pronunciation, grammar, meaning and detail sections, and can start text-to-speech. updateDetail
- * drives the examples area, whose mode comes from stored preferences, and all view access goes
+ * drives the examples area, whose mode comes from stored preferences and whose game panel, once
+ * dismissed, stays away until the next updateContent. All view access goes
  * through _binding, which is set in onCreateView and cleared in onDestroy.
  */
 package lib.wordbit.learning.inner
@@ -63,6 +64,22 @@
     val binding: FragmentLearnHanjaImageBinding
         get() = _binding!!
 
+    /**
+     * Modes of the examples area. The key is the value stored under "key_example_mode", labelRes
+     * is the text on the switch, and startsWithGame tells whether the game panel covers the
+     * examples until it is dismissed.
+     */
+    private enum class ExampleMode(
+        val key: String,
+        val labelRes: Int,
+        val startsWithGame: Boolean
+    ) {
+        ORIGIN("origin", R.string.quiz_result_detail_example_start_text, false),
+        GAME("game", R.string.example_game, true),
+        HIDE_MEAN("hide_mean", R.string.hide_meaning, false),
+        HIDE_EXAMPLE("hide_example", R.string.hide_example, false)
+    }
+
     companion object {
         /**
          * Stores the item under the "item" key, which onCreateView reads back. A null item is
@@ -123,6 +140,12 @@
     val mWordExamples: ExamplesBinder
         get() = ExamplesBinder(binding.fieldExamples)
 
+    /**
+     * True once the game panel has given way to the examples for the current content, either by a
+     * tap or because a finished game was picked up. updateContent clears it.
+     */
+    private var isGamePanelDismissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners, theme and text sizes are set up before content is bound, so that
@@ -150,10 +173,11 @@
             binding.layoutMainWord.onThrottleClick { mItem?.let { onClickVoiceButton(it) } }
             // Tapping the game panel hides it, shows the examples field, logs the start and posts
             // a GameStartEvent. The event carries false when the view's context is not a
-            // MainActivity.
+            // MainActivity. The dismissal is remembered, so refreshing the details of the same word
+            // does not bring the panel back.
             binding.layoutExampleGame.onThrottleClick {
-                it.visibility = View.GONE
-                binding.fieldExamples.root.visibility = View.VISIBLE
+                isGamePanelDismissed = true
+                showExampleArea(false)
                 EventLogger.sendEventLog("example_game_start")
                 if (it.context is MainActivity) {
                     EventBus.getDefault().post(GameStartEvent())
@@ -238,6 +262,8 @@
 
     override fun updateContent(item: Item3?) {
         mItem = item
+        // New content starts over, so game mode offers its start panel again.
+        isGamePanelDismissed = false
         // The scroll-to-top is posted so that it runs after layout. It checks _binding because the
         // fragment may be destroyed before the post runs.
         binding.root.post {
@@ -449,50 +475,40 @@
                 binding.fieldExamples.root.visibility = View.GONE
                 return
             }
-        }
-        // While example_finish is false, the stored mode picks the layout, defaulting to "origin".
-        // When it is true, the flag is reset and the views keep their current state for this call
-        // only. An unknown mode leaves the views unchanged.
-        if (Prefs.getBoolean("example_finish", false).not()) {
-            val type = Prefs.getString("key_example_mode", "origin")
-
-            when (type) {
-                "origin" -> {
-                    binding.textExampleType.text =
-                        binding.root.context.getString(R.string.quiz_result_detail_example_start_text)
-                    binding.layoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
-                }
-
-                "game" -> {
-                    binding.textExampleType.text =
-                        binding.root.context.getString(R.string.example_game)
-                    binding.layoutExampleGame.visibility = View.VISIBLE
-                    binding.fieldExamples.root.visibility = View.GONE
-                }
-
-                "hide_mean" -> {
-                    binding.textExampleType.text =
-                        binding.root.context.getString(R.string.hide_meaning)
-                    binding.layoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
-                }
-
-                "hide_example" -> {
-                    binding.textExampleType.text =
-                        binding.root.context.getString(R.string.hide_example)
-                    binding.layoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
-        } else {
+            // An earlier word without phrases may have hidden the row on this same card.
+            binding.fieldSwitchExample.visibility = View.VISIBLE
+        }
+        // A finished game counts as a dismissed panel. The stored flag is reset here, and the
+        // dismissal then lasts until the next updateContent.
+        if (Prefs.getBoolean("example_finish", false)) {
             Prefs.putBoolean("example_finish", false)
-        }
-        // Examples are bound in both branches, so the data stays current even when the mode is not
-        // reapplied.
+            isGamePanelDismissed = true
+        }
+
+        val mode = readExampleMode()
+        binding.textExampleType.text = binding.root.context.getString(mode.labelRes)
+        showExampleArea(mode.startsWithGame && !isGamePanelDismissed)
+
+        // Examples are bound even while the game panel covers them, so the data is current when
+        // the panel is dismissed.
         mItem?.let { mWordExamples.bindItem(it) }
+    }
+
+    /**
+     * An unknown stored mode is treated as "origin", which is also the default when nothing is
+     * stored. The stored value itself is left alone.
+     */
+    private fun readExampleMode(): ExampleMode {
+        val key = Prefs.getString("key_example_mode", "origin")
+        return ExampleMode.values().firstOrNull { it.key == key } ?: ExampleMode.ORIGIN
+    }
+
+    /**
+     * Shows either the game panel or the examples field, never both.
+     */
+    private fun showExampleArea(showGame: Boolean) {
+        binding.layoutExampleGame.visibility = if (showGame) View.VISIBLE else View.GONE
+        binding.fieldExamples.root.visibility = if (showGame) View.GONE else View.VISIBLE
     }
 
     fun loadImage(imgView: ImageView, address: String) {
